On the connection status screen, pressing back does nothing whenever the container holds no status fragment. That includes the case where the opening check says no and the screen stays blank, so the user is stuck. Reopening the screen while some other fragment sits in the container fails on a cast. The lifecycle, resource and back code is also steered by running counters that say nothing about the screen and guard deliberate failures.

Back should always lead somewhere, whatever fragment is in place should be kept, and this code should depend only on the screen's own state. Everything else stays as it is.

I start from back, because that is where a user feels the problem. onBackPressed looks up the fragment in R.id.container and acts only if it is a ConnectionStatusFragment, calling handleBack on it. There is no other branch: for an empty container, or one holding a different fragment, the method updates a counter and returns. Nothing calls the base back handling on that path, so the key press is swallowed.

The empty container is an ordinary state. The class comment says that onCreate inflates the layout and adds the fragment only when the check through dispatch returns true. When it returns false the activity is up with no content and no fragment, and back is the one control the user has left. The check itself is not my concern and I leave it alone; what I want is that its negative answer does not also take away the way out.

The second weakness is in onCreate and concerns the same container. It casts the result of findFragmentById straight to ConnectionStatusFragment before comparing it with null. onBackPressed tests with instanceof, so the two methods disagree on whether something else can be there. If the fragment manager restores a different fragment after recreation, the cast throws ClassCastException, the catch rethrows it, and the screen fails to open. The comment above the cast says that a fragment already present is kept, and that is the behaviour the code should deliver for any fragment.

Both methods are hard to read because of flowBase and flowState. Every instance method here adds a constant to one, stores the remainder by 128 in the other, and sometimes branches on the parity. Several of those branches end in throw null, and the static block has one that divides by zero. None of it relates to the fragment, the intent or the lifecycle.

I check whether those failing branches can run, since that decides how I describe the work. flowBase starts at 0 and flowState at 1. Every step that reads flowBase adds an odd number and writes flowState; every step that reads flowState adds an odd number and writes flowBase. Taking the remainder by 128 keeps parity, so flowBase stays even and flowState stays odd. The throwing branches are therefore never taken today, and dropping them changes no outcome. They are still a hazard: one new step with an even constant would make getResources or a back press fail far from the place that caused it.

Take a concrete back press with an empty container and flowState at 107, the value onCreate writes when flowBase is still 0. Under the present lines step is 140, so flowBase becomes 12. The instanceof test is false for null. Then last is 170, flowBase becomes 42, the remainder by 2 is 0, and the method returns. Nothing on the screen has changed. Under the new lines the container lookup gives null, the instanceof test is false, and performDefaultBack runs, which calls super.onBackPressed.

The same press with a ConnectionStatusFragment in place goes to handleBack once under the present lines, with next at 200 and its parity 0, so the throw after it is skipped. Under the new lines handleBack is also called once and the method returns right after it. That return matters. The fragment owns the decision, and I know that ConnectionStatusFragment calls performDefaultBack on its activity when it wants normal navigation. Falling through to the default as well could navigate twice.

For the fallback I go through performDefaultBack and do not call finish. The method already exists for this purpose and reaches the base behaviour, which can pop a fragment transaction from the back stack before it closes the activity. If another fragment has been placed on top of the status fragment, popping is what the user expects, and finish would throw away the whole screen. The method stays public and final with the same signature, so the fragment's call compiles and gets the same super.onBackPressed.

For the container I want a single way of asking what it holds, typed as the general Fragment. Creation then asks only whether it is empty, and back asks whether it is a status fragment. Replacing the cast in onCreate with an instanceof test would be worse: a restored fragment of another type would count as absent, and a status fragment would be shown over it. Testing for null on the general type keeps whatever was restored, and a first launch still gets a new status fragment.

I move the filling of the container into its own method beside the lookup, so the rule for adding and the rule for back sit together. The order inside stays: the getInteger call on the application resources, then the factory with intentExtra, then showFragment with fragmentHost. The reflective lookup has checked exceptions, so the method declares ReflectiveOperationException, and the existing catch in onCreate passes it on as before. An empty or null intentExtra still reaches the factory untouched; ManageDeviceActivity starts this screen with a plain intent and no extra, so null is a normal value there.

One timing case deserves a thought. showFragment probably commits its transaction asynchronously, so a very early back press may find the container still empty. Today that press is lost; afterwards it takes the default route and leaves the screen. I think that is the right answer to someone pressing back immediately, and it is consistent with the rule that back always leads somewhere.

The remaining methods only lose the counters. onStart and onStop still log their event before calling super, and getResources still returns the wrapped base resources, now in a single statement. The pair decodeBase and decodeState belongs to decode, and I leave it and its initial values alone, because that method is not part of how the screen behaves. The class comment has to change too: it says the status fragment is added when none is there, that back presses go to the fragment, and that both counter pairs are shared by every method.

Tests should pin down the container states. With nothing in the container, back reaches the base handling. With a ConnectionStatusFragment, handleBack is called exactly once and the activity does not navigate by itself. With some other fragment, back takes the default route, and recreating the activity neither throws nor adds a second fragment. A first launch that passes the check should still show one status fragment built from the intent's extra, and calling getResources repeatedly between lifecycle events should always return a wrapped instance.

@@ -2,15 +2,17 @@
  * Shows a connection status screen: onCreate injects dependencies, asks the shared
  * MeasurementViewModel through dispatch whether to proceed, and only when that returns true marks
  * the window secure, inflates the layout and adds a ConnectionStatusFragment to the container if
- * none is there yet, passing it a string extra from the launching intent. The log tag, the intent
+ * it is empty, passing it a string extra from the launching intent. The log tag, the intent
  * extra key and the lifecycle event names are built at run time by decode(), which runs 16 rounds
  * over each two-char block using the key chars set by initKeys() and a reflectively loaded helper.
- * onStart and onStop log lifecycle events, and back presses go to the fragment, with
- * performDefaultBack() exposing normal navigation. The static counter pairs flowBase/flowState and
- * decodeBase/decodeState are shared by every method and kept in the range 0 to 127.
+ * onStart and onStop log lifecycle events. A back press goes to the ConnectionStatusFragment when
+ * the container holds one and takes the normal navigation of performDefaultBack() in every other
+ * case, so the screen can always be left. The static counter pair decodeBase/decodeState belongs to
+ * decode() alone and is kept in the range 0 to 127.
  */
 package com.nokia.fwa.nokiawireless.fastmile_wntdv4.activities.connection_status;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 
 import android.content.Context;
@@ -54,9 +56,7 @@
     // Control-flow counters of decode().
     private static int decodeBase;
     private static int decodeState;
-    // Control-flow counters of the instance methods.
-    private static int flowBase;
-    private static int flowState;
+
     /**
      * Tag passed first to every AnalyticsLogger.logEvent call in this class; decoded once when the
      * class loads.
@@ -77,8 +77,6 @@
         TABLE_SEED = 108;
         decodeBase = 0;
         decodeState = 1;
-        flowBase = 0;
-        flowState = 1;
         // Must run before the decode call below, since decode reads the key chars and they would
         // still be '\0' otherwise.
         initKeys();
@@ -90,20 +88,11 @@
         LOG_TAG = ((String) out[0]).intern();
         Color.green(0);
         AndroidCharacter.getMirror('0');
-        int step = flowBase + 13;
-        flowState = step % 128;
-        if (step % 2 == 0) {
-            int crash = 93 / 0;
-        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
-            int zero = 2 % 2;
-            int step = flowBase + 107;
-            flowState = step % 128;
-            int parity = step % 2;
             // Injection runs before super.onCreate, so injected members are set before the base
             // class setup runs.
             InjectionHelper.injectActivity(this);
@@ -121,9 +110,6 @@
                 this.fragmentHost = fragmentManager();
 
                 if (getIntent() != null) {
-                    int intentStep = flowBase + 13;
-                    flowState = intentStep % 128;
-                    int intentParity = intentStep % 2;
                     Intent intent = getIntent();
                     // The decode length is the code point at index 10 of a resource string, minus
                     // 87; a string shorter than 21 chars makes substring throw, which the catch
@@ -139,19 +125,8 @@
                     intentExtra = intent.getStringExtra(((String) out[0]).intern());
                 }
 
-                // A fragment already in the container, such as one the fragment manager restores
-                // after recreation, is kept, so a second one is never added.
-                final ConnectionStatusFragment existingFragment = (ConnectionStatusFragment) fragmentManager().findFragmentById(R.id.container);
-                if (existingFragment == null) {
-                    int fragmentStep = flowBase + 57;
-                    flowState = fragmentStep % 128;
-                    int fragmentParity = fragmentStep % 2;
-                    ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                            .invoke(null, null)).getApplicationContext().getResources().getInteger(2131361814);
-                    // The factory takes the intent extra as it stands, which may be empty or null.
-                    ConnectionStatusFragment newFragment = ConnectionStatusFragment.formatDoubleValue(intentExtra);
-                    showFragment(this.fragmentHost, newFragment);
-                }
+                // Runs last, since it needs the layout, the fragment manager and the intent extra.
+                fillContainerIfEmpty();
             }
         } catch (Throwable thrown) {
             // Reflection errors from Class.forName, getMethod and invoke are rethrown unchanged;
@@ -164,10 +139,6 @@
     @Override
     public void onStart() {
         try {
-            int zero = 2 % 2;
-            int step = flowBase + 107;
-            flowState = step % 128;
-            int parity = step % 2;
             String tag = LOG_TAG;
             // The event name length is the application package name length minus 18, so it depends
             // on the installed package.
@@ -179,9 +150,6 @@
             // The start event is logged before super.onStart runs.
             AnalyticsLogger.logEvent(tag, ((String) out[0]).intern(), EventType.LIFECYCLE, EventSource.SCREEN, getApplicationContext());
             super.onStart();
-            int next = flowState + 19;
-            flowBase = next % 128;
-            int nextParity = next % 2;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -189,10 +157,6 @@
 
     @Override
     public void onStop() {
-        int zero = 2 % 2;
-        int step = flowBase + 53;
-        flowState = step % 128;
-        int parity = step % 2;
         String tag = LOG_TAG;
         // Length of the stop event name handed to decode.
         int eventLength = 8 - TextUtils.getTrimmedLength("");
@@ -202,74 +166,60 @@
         // The stop event is logged before super.onStop runs.
         AnalyticsLogger.logEvent(tag, ((String) out[0]).intern(), EventType.LIFECYCLE, EventSource.SCREEN, getApplicationContext());
         super.onStop();
-        int next = flowState + 41;
-        flowBase = next % 128;
-        int nextParity = next % 2;
     }
 
     @Override
     public Resources getResources() {
-        int zero = 2 % 2;
-        int step = flowState + 93;
-        flowBase = step % 128;
-        if (step % 2 != 0) {
-            ResourcesWrapper.wrap(super.getResources());
-            throw null;
-        }
-        // Lookups through this activity's getResources go through the wrapper; the resource calls
-        // in onCreate and onStart use the application context's resources and do not pass through
-        // this override.
-        Resources resources = ResourcesWrapper.wrap(super.getResources());
-        int next = flowState + 19;
-        flowBase = next % 128;
-        int nextParity = next % 2;
-        return resources;
+        // Lookups through this activity's getResources go through the wrapper; lookups made on the
+        // application context's resources, as in onCreate and fillContainerIfEmpty, do not pass
+        // through this override.
+        return ResourcesWrapper.wrap(super.getResources());
+    }
+
+    /**
+     * Returns whatever fragment the container holds right now, of any type. The result is null
+     * while the container is empty, which includes the case where onCreate never inflated the
+     * layout.
+     */
+    private Fragment containerFragment() {
+        return fragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Shows a new ConnectionStatusFragment, built from the intent extra, when the container is
+     * empty. Reflection errors are left to the caller.
+     */
+    private void fillContainerIfEmpty() throws ReflectiveOperationException {
+        // A fragment already in the container, such as one the fragment manager restores after
+        // recreation, is kept whatever its type, so a second one is never added.
+        if (containerFragment() != null) {
+            return;
+        }
+        ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null, null)).getApplicationContext().getResources().getInteger(2131361814);
+        // The factory takes the intent extra as it stands, which may be empty or null.
+        ConnectionStatusFragment newFragment = ConnectionStatusFragment.formatDoubleValue(intentExtra);
+        showFragment(this.fragmentHost, newFragment);
     }
 
     @Override
     public void onBackPressed() {
-        int zero = 2 % 2;
-        int step = flowState + 33;
-        flowBase = step % 128;
-        int parity = step % 2;
-        // Back is handed on only when the container holds a ConnectionStatusFragment; this method
-        // never calls super.onBackPressed, so default navigation runs only through
-        // performDefaultBack.
-        if ((fragmentManager().findFragmentById(R.id.container) instanceof ConnectionStatusFragment)) {
-            final ConnectionStatusFragment connectionStatusFragment = (ConnectionStatusFragment) fragmentManager().findFragmentById(R.id.container);
-            if (connectionStatusFragment != null) {
-                int next = flowState + 93;
-                flowBase = next % 128;
-                int nextParity = next % 2;
-                // The fragment decides what back does from here.
-                connectionStatusFragment.handleBack();
-                if (nextParity != 0) {
-                    throw null;
-                }
-            }
-        }
-        int last = flowState + 63;
-        flowBase = last % 128;
-        if (last % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        final Fragment shownFragment = containerFragment();
+        if (shownFragment instanceof ConnectionStatusFragment) {
+            // The fragment decides what back does from here; it can come back through
+            // performDefaultBack, so the default must not run a second time below.
+            ((ConnectionStatusFragment) shownFragment).handleBack();
+            return;
+        }
+        // With an empty container or another fragment in it nobody else handles back, so the
+        // default navigation runs and the user is never stuck on this screen.
+        performDefaultBack();
     }
 
     // Runs the default back navigation of the activity.
     public final void performDefaultBack() {
-        int zero = 2 % 2;
-        int step = flowBase + 55;
-        flowState = step % 128;
-        int parity = step % 2;
         // Calls the base back handling directly, skipping the fragment hand-off in onBackPressed.
         super.onBackPressed();
-        if (parity == 0) {
-            throw null;
-        }
-        int next = flowState + 91;
-        flowBase = next % 128;
-        int nextParity = next % 2;
     }
 
     // Decrypts the char pairs of data with the key parts and stores the first length chars as a string in out[0].
